The search filter in the quote list loops over the full list with a manual index, a separately stored size and a content variable declared far from its one use. The result also gets cast to a narrower type than the adapter keeps. Both make a simple content match harder to read. The filtering behaviour should stay exactly the same.

performFiltering lowercases the query, then reads dataOrigin.size() into count and sizes a new ArrayList with it. It declares filterableString with nothing in it, then walks an index from 0 to count. On each step it fetches the caption, copies its content into that outer variable, lowercases it and tests contains. That is a plain "keep every caption whose content contains the query" loop with three extra moving parts. publishResults then casts results.values to ArrayList<CaptionRoom>, although the field it assigns is a List<CaptionRoom>. The concrete type adds nothing there.

I want a for-each over dataOrigin that tests caption.getContent() directly, and the cast in publishResults loosened to List<CaptionRoom>, which is already imported. I am not moving to streams: the file uses plain loops and an explicit ArrayList everywhere, so a for-each fits the existing style. The ArrayList keeps its initial capacity of dataOrigin.size(), so allocation is unchanged. results.values and results.count are still the new list and its size.

The outcome is the same in the ordinary cases. Order follows dataOrigin because the iteration order of a list is its index order. An empty query still keeps every item, since every string contains "". Null content still throws a NullPointerException as before, because getContent() is still lowercased without a check. There is one subtle difference, and it is probably an improvement. The old loop reads the dataOrigin field again on every get(i). If updateData swaps the reference while a background filter runs, it could mix two lists or index past the end of a shorter one. The for-each takes the list once. updateData replaces the reference instead of mutating the list, so a ConcurrentModificationException from the iterator should not arise, but that is worth keeping in mind. A test should pin down that matching stays case-insensitive, covers content only, and keeps the original order.

For example, with captions "Love is patient" and "Hope" and the query "Love", filterString is "love". Both the old and the new loop give a list holding only "Love is patient", and count 1. With the query "", both give both captions in their original order, and count 2.

@@ -147,17 +147,10 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            int count = dataOrigin.size();
+            final ArrayList<CaptionRoom> nlist = new ArrayList<>(dataOrigin.size());
 
-            final ArrayList<CaptionRoom> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-
-            for (int i = 0; i < count; i++) {
-                CaptionRoom caption = dataOrigin.get(i);
-                filterableString = caption.getContent();
-                if (filterableString.toLowerCase().contains(filterString)) {
+            for (CaptionRoom caption : dataOrigin) {
+                if (caption.getContent().toLowerCase().contains(filterString)) {
                     nlist.add(caption);
                 }
             }
@@ -171,7 +164,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list is replaced while dataOrigin is kept for later queries.
-            data = (ArrayList<CaptionRoom>) results.values;
+            data = (List<CaptionRoom>) results.values;
             notifyDataSetChanged();
         }
 
